Schedule sections appear in whatever order their begin times first occur in the course list, so an unordered list puts a later time above an earlier one. Let callers ask for earliest-first sections when adding courses. Calls that don't ask must keep today's order.

addData filters out ended courses, groups the rest with groupBy on beginTime, and appends one LiveLabelData per group. groupBy keeps its keys in order of first appearance, so the order of the sections is decided entirely by the incoming list. For a schedule labelled by start time, that only reads well when the list already arrives in chronological order, and nothing in addData ensures this or lets the caller request it.

I want an optional Boolean argument on addData that defaults to false. When it is true, the filtered courses go through sortedBy on beginTime before they are grouped. Sorting unconditionally would be simpler, but it would silently rearrange the sections for any caller that relies on its own order. Sorting the courses before grouping also leaves the loop that builds LiveLabelData as it is. CourseScheduleListFragment constructs this adapter, and the constructor does not change, so that code still compiles.

Take three unfinished courses that begin at 10:00, 09:00 and 10:00. The present code gives a 10:00 section with two courses, followed by a 09:00 section with one. With the new argument set to true, 09:00 comes first and 10:00 second. Because sortedBy is stable, the two 10:00 courses keep their relative order inside their section. With the argument omitted, the result is the same as today.

The sort covers only the courses passed in one call. A second call still appends its sections after the existing ones, even if they start earlier, and a begin time that is already present gets another section. I prefer that to reordering rows that an earlier call placed, but the comments have to say so, and the comment stating that sections are not sorted must be corrected. A test should pin down the example above with the argument both omitted and true, and also two successive sorted calls where the second batch starts earlier.

@@ -4,6 +4,7 @@
  * shows its begin time as HH:mm and hosts a nested CourseScheduleListAdapter for that group,
  * passing both click callbacks through unchanged. addData only appends, so replacing the list
  * means calling clearData first, and the refresh then comes from addData's notifyDataSetChanged.
+ * Sections follow input order unless the caller asks addData to sort them by begin time.
  */
 package com.fenlazo.global.app.adapter
 
@@ -43,7 +44,13 @@
         trueData.clear()
     }
 
-    fun addData(data: ArrayList<CourseResp>) {
+    /**
+     * Appends one section per begin time found in [data].
+     *
+     * With [sortByBeginTime] the sections added by this call run from the earliest begin time to
+     * the latest. Sections from previous calls stay where they are, ahead of the new ones.
+     */
+    fun addData(data: ArrayList<CourseResp>, sortByBeginTime: Boolean = false) {
         // 过滤掉已经结束了的直播
         val data0 = data.filter {
             // A course is kept only while now is strictly before its endTime, so a course ending
@@ -52,10 +59,11 @@
         }
 
         // 按开始时间分组，每组一个Label
-        val groupByBeginTime = data0.groupBy { it.beginTime }
-        // groupBy keeps groups in order of first appearance, so sections follow input order and
-        // are not sorted. For example, begin times A, B, A give two sections: A with two courses,
-        // then B with one.
+        val orderedData = if (sortByBeginTime) data0.sortedBy { it.beginTime } else data0
+        val groupByBeginTime = orderedData.groupBy { it.beginTime }
+        // groupBy keeps groups in order of first appearance, so sections follow orderedData. For
+        // example, begin times 10:00, 09:00, 10:00 give 10:00 with two courses, then 09:00 with
+        // one; when sorted, 09:00 comes first. Courses within a section keep their input order.
         groupByBeginTime.forEach { entry ->
             trueData.add(LiveLabelData(title = entry.key, childList = entry.value as ArrayList<CourseResp>))
         }
